When a game posts a level-achieved, active-day or VIP-level event through the ad handler without a value under the parameter key, the event is dropped and a "<event>:no params" dialog always pops up over the game. The game has no way to learn that the event was blocked, and no way to stop players from seeing that dialog. Games should be able to register a callback that receives blocked events with their activity, name and parameter map. When no callback is set, the dialog should still appear as it does now. Callers that register nothing should see no difference.

Today the handler's code 6 path takes a map from msg.obj, pulls out "activity", "event" and the optional "mapEvent", and works out a canGO flag. For the level-achieved, active-day and VIP-level events, canGO is true only when mapEvent holds a non-null, non-empty value under GD_EVENT_PARAM_KEY. When canGO is true the event goes to onGmaeEvent. When it is false, the else branch builds a GDTip on the event's activity with the message event + ":no params" and an "gd_ok" button whose onPositive does nothing, and shows it. That is the whole outcome of a blocked event. Nothing is returned and nothing is logged, and the caller is not told.

That works as a developer aid, but it is the only behaviour on offer. A game that sends a VIP-level event before it knows the VIP value, which is easy to do during login, puts a technical dialog in front of players. The game cannot tell the event was rejected, so it cannot queue it or fill in the value. It also cannot send the problem to its own diagnostics. The missing piece is a way for the caller to take over the handling of blocked events.

I want a small public callback interface nested in the class, with one method that receives the activity, the event name and the mapEvent map, which may be null. I also want a setter, plus a getter for symmetry. The instance keeps the listener in a private field. When a listener is set, a blocked event goes to it and no dialog appears. When none is set, or null is passed to clear it, the existing dialog appears with the same text, the same "gd_ok" key and the same empty onPositive. So callers that never touch the new API, such as the example game that posts code 6 messages, see exactly what they see now.

I also considered a plain boolean that only turns the dialog off. That answers half of the need: players stop seeing the dialog, but the game still cannot find out that an event was dropped, and a silently dropped event is worse to debug than a dialog. A listener covers both needs. An empty implementation silences the dialog, and a real one can record or retry the event. Another option is to pass the listener through the message map. That would spread one setting across every message and change the shape of the map callers build, so an instance-level setter fits better with how GDAD is used. It is made once per activity and its handler is shared.

For the structure, I move the dialog construction out of the switch into a private method in GDAD, named reportBlockedEvent, that decides between the listener and the dialog. The else branch in case 6 then becomes a single call, and its comment changes to match. The comment said a dialog shows the message; it now has to say the event goes to the listener if one is set and to the dialog otherwise. The dialog text and its button are described in the new method's Javadoc, so that detail is not lost. The anonymous Handler is an inner class of the GDAD instance, so it can call the private method and sees the current field value without any extra plumbing.

Threading is the main subtlety. handlerAD is created with the no-argument Handler constructor, so handleMessage runs on the looper of the thread that built GDAD, which is normally the main thread. The listener is therefore called on that thread. I say so in the interface Javadoc, because a game might otherwise assume it can do slow work there or that it runs on the caller's thread. The setter may be called from a different thread than the handler's. I copy the field into a local before the null check, so a concurrent clear between the check and the call cannot cause a NullPointerException. I am not adding volatile, since nothing else in the class uses it and the usual pattern is to set the listener once, right after construction.

Other edge cases are straightforward. The listener gets mapEvent exactly as case 6 computed it: null when the message data had no "mapEvent" key, otherwise the map as passed, including one whose GD_EVENT_PARAM_KEY entry is an empty string. The activity argument is the "activity" entry of the data map, the same one the dialog uses today. If the listener throws, the exception goes up out of handleMessage, as a GDTip failure would today. Wrapping it would hide bugs in game code, and catching exceptions is not part of this feature. Events that pass the check never reach the listener, and codes 1 to 5, 7 and 8 are unaffected.

Here is a concrete case: a message with what 6 whose data holds an activity and GDEventType.GD_EVENT_VIP_LEVEL as the event, with no "mapEvent". Under the present lines, canGO ends false and a dialog reading the VIP-level event name followed by ":no params" is shown, and nothing is sent. Under the new lines with no listener registered, the result is identical. With a listener registered, no dialog is shown. The listener's method is called once with that activity, the VIP-level event name and null, and the event is still not sent.

A second case is the same event with mapEvent containing GD_EVENT_PARAM_KEY mapped to "5". canGO is true in both versions and onGmaeEvent is called with that map. The listener is never called, because the blocked branch is never reached.

Besides the switch and the new method, a few documentation comments need to change. The class header describes the handler, so it gets a sentence saying blocked game events go to a listener when one is set and to a dialog otherwise. The Javadoc on handlerAD lists what each code does, and it should point to the setter, because that is where a caller will look for how code 6 treats blocked events. The new field gets a short comment saying null means the dialog is used. The canGO comment above the check is still accurate and stays as it is.

A test should pin down three things. First, with no listener, a blocked VIP-level event without mapEvent still shows the dialog and sends nothing, which protects current callers. Second, with a listener set, the same message produces exactly one callback with the activity, the event name and a null map, shows no dialog, and sends no game event. Third, after the listener is set back to null, the dialog returns. It is also worth checking that a passing level-achieved event with a real parameter value never calls the listener. In the existing test style, these would be sent with obtainMessage(6, data).sendToTarget() and the looper run until idle.

The public surface grows by one nested interface and two methods. Nothing is renamed, and constructor behaviour, the handler's codes, onGmaeEvent's misspelled name and getHandlerAD all stay as they are. Existing callers compile unchanged and get the same results unless they opt in by registering a listener.

@@ -4,7 +4,9 @@
  * ad SDK with the game code, logs an AppsFlyer config event when a key comes back, and then logs
  * an advertising start event. Lifecycle methods forward to the GDEventUtil singleton. The
  * handlerAD handler lets callers post integer-coded messages that reach these methods and the role
- * and game events. One GDEventAction is created lazily and shared by all of them.
+ * and game events. One GDEventAction is created lazily and shared by all of them. Game events that
+ * the handler blocks for missing parameters go to an OnEventBlockedListener when one is set, and
+ * are shown in a dialog otherwise.
  */
 package com.gd.sdk.ad;
 
@@ -26,6 +28,11 @@
 public class GDAD {
     private Activity activity;
     private GDEventAction eventAction;
+    /**
+     * Receives game events that the handler blocks for missing parameters. When null, the
+     * handler shows a dialog instead.
+     */
+    private OnEventBlockedListener eventBlockedListener;
     /**
      * Runs init at once, which calls getGameCode on the stored resource info, so resource info
      * must have been saved before this is constructed.
@@ -78,11 +85,36 @@
     public void onGmaeEvent(Context context,String event,Map<String,Object> map){
         getEventAction(context).gameEvent(event,map);
     }
+
+    /**
+     * Called on the thread of the handler's looper when a game event posted with msg.what 6 is
+     * blocked because it needs a value under GD_EVENT_PARAM_KEY and has none.
+     */
+    public interface OnEventBlockedListener {
+        /**
+         * @param activity the "activity" entry of the message data
+         * @param event    the event name that was blocked
+         * @param mapEvent the "mapEvent" entry of the message data, or null when it was missing
+         */
+        void onEventBlocked(Activity activity, String event, Map<String,Object> mapEvent);
+    }
+
+    /**
+     * Sets the listener for blocked game events. Passing null restores the default dialog.
+     */
+    public void setOnEventBlockedListener(OnEventBlockedListener listener){
+        this.eventBlockedListener = listener;
+    }
+
+    public OnEventBlockedListener getOnEventBlockedListener(){
+        return eventBlockedListener;
+    }
     /**
      * Created with the no-argument Handler constructor, so it binds to the looper of the thread
      * that constructs GDAD. msg.what 1 to 5 expect an Activity in msg.obj and map to start,
      * resume, pause, stop and destroy. 6 is a game event, 7 is role creation and 8 is role
-     * selection. Any other code is ignored.
+     * selection. Any other code is ignored. A game event blocked for missing parameters goes to
+     * the listener set with setOnEventBlockedListener, or to a dialog when there is none.
      */
     public Handler handlerAD = new Handler(){
         @Override
@@ -131,14 +163,9 @@
                     if(canGO){
                         onGmaeEvent(eventActivity,event,mapEvent);
                     }else{
-                        // A blocked event is not sent. A dialog shows "<event>:no params" with an
-                        // ok button that does nothing.
-                        new GDTip(eventActivity).setMessageStr(event +":no params").setOnSingleListener("gd_ok", new GDTip.SingleListener() {
-                            @Override
-                            public void onPositive() {
-
-                            }
-                        }).show();
+                        // A blocked event is not sent. It goes to the blocked-event listener when
+                        // one is set; otherwise a dialog reports it.
+                        reportBlockedEvent(eventActivity,event,mapEvent);
                     }
                     break;
                 case 7:
@@ -178,4 +205,21 @@
         }
         return eventAction;
     }
+    /**
+     * Hands a blocked game event to the listener, or, without one, shows a dialog with
+     * "<event>:no params" and an ok button that does nothing.
+     */
+    private void reportBlockedEvent(Activity activity,String event,Map<String,Object> mapEvent){
+        OnEventBlockedListener listener = eventBlockedListener;
+        if(listener != null){
+            listener.onEventBlocked(activity,event,mapEvent);
+            return;
+        }
+        new GDTip(activity).setMessageStr(event +":no params").setOnSingleListener("gd_ok", new GDTip.SingleListener() {
+            @Override
+            public void onPositive() {
+
+            }
+        }).show();
+    }
 }
